Each row carries the spots, durations and grps of one channel for one month, but only as absolute figures. Nothing says how large a part of the month a channel accounts for, or how it stands against the month's other channels, so any screen that wants this has to add up the rows and guard against empty months itself. Given a list of rows, a row should be able to report its fraction of that month's spots, durations and grps, and its rank by grps. Rows of other months must not count. The JSON, printed text and equality of rows stay as they are.

The class is a plain holder. A row knows its logMonth, its channel and a set of numbers, and the only things it offers beyond the fields are the usual value methods. A figure such as 120 spots means little alone, because whether that is most of a month or a sliver of it depends on the other rows of the same month, and no row has a way to take those into account.

ClientKundliFragment already walks monthData.clientDorrotecChannelData one channel at a time, so the rows a comparison needs are at hand where the figures are used. What is missing is the arithmetic. Left to a screen, it means a loop for the totals, a division per figure and a check for empty months, repeated wherever the comparison is wanted and easy to get slightly different each time.

I want the calculation on the row itself, as a method monthShareIn that takes the list and answers for this one channel. It needs only fields the class owns, and the rule for which rows belong together rests on logMonth, which is also here. The result is a small nested type, MonthShare, with three fractions and a rank.

The alternative the class suggests is to store the shares as further fields. I reject that because a share is not a property of a row: the same row has a different share against a different list. It would also disturb the JSON side, since ClientDorrotecChannelDataJsonAdapter writes the nine fields by name and builds a row through the nine-argument constructor. A value worked out on request leaves both untouched, and the header comment's statement that equals and hashCode cover all nine fields stays true.

Three separate methods, one per figure, would also work, but each would walk the list again and repeat the month test. One pass can gather the three totals and count the channels ahead of this one, so a single result object is both shorter and harder to get inconsistent. Its constructor is private, because only a row has any business making one.

Take a month with three channels. The first has 120 spots, 2400 durations and 30 grps; the second has 60, 1800 and 50; the third has 20, 600 and 20. Today the first row can only hand back 120, 2400 and 30. With monthShareIn the totals are 200, 4800 and 100, so the first row reports 0.6 of the spots, 0.5 of the durations, 0.3 of the grps, and rank 2, because only the second channel has higher grps.

Now add a fourth row to that list, carrying another month and 400 spots. If every row counted, the first channel's share of spots would drop to 120 out of 600, or 0.2, which describes no month at all. The month test passes that row over, so the answer stays 0.6. That is why the filter belongs inside the method and is not left as a condition on the caller: a list covering several months can be handed in as it is.

The month test compares logMonth as text through Intrinsics.areEqual. I do not try to parse it, because nothing here fixes its format. Two spellings of the same month would therefore count as two months. Labels from one response are probably written alike, and the comment on logMonth says that the comparison is textual so nobody expects more of it.

An empty month needs care. If every row has 0 spots, dividing 0 by 0 in floating point gives NaN, which would travel silently into a label or a bar width. The share helper returns 0 when the total is 0, so a month without any activity gives three zero shares. The rank is then 1 for every channel, since none has higher grps than another, and that follows from the tie rule without a special case.

Ties deserve a fixed answer. The rank starts at 1 and goes up once for each row of the month with strictly higher grps, so grps of 50, 30, 30 and 20 give ranks 1, 2, 2 and 4. The two equal channels share a place and the place after them is left out. This does not depend on the order of the list, which a sort position would. A row also never counts against itself, because its own grps are not higher than its own.

The list is meant to contain the row that is asked. If the first channel of my example is asked about a list holding only the other two, the spots total is 80 and the share becomes 1.5. I could add the row when it is absent, but rows compare by value, so a lookup could not separate a genuine second row with equal figures from the same row, and the total would change without the caller knowing. A stated expectation in the method comment is more honest. A null list fails at once through the same kind of parameter check the class already uses.

I add the totals in double although the fields are float. A float has 24 bits of precision, so once a sum reaches 16777216 adding 1 to it changes nothing, and small channels would start to vanish from a large month. Only the finished fraction is narrowed back to float, which matches the type of the figures it describes.

I limit the shares to spots, durations and grps. The others are riskier: cprp does not look like something that can be summed over channels, totalPlayOut may already be a total of some kind, and channelCount is a count whose scope I would have to check first. A share of any of them could look sensible and be wrong, so the comment on cprp says that it and the fields below it are left out. The printed text keeps its nine fields too, with a note there on why the shares are absent.

A test should pin the three-channel example with a small tolerance on the fractions, then the same list with a row of another month mixed in and the same answer expected. It should also cover a month of zeros giving shares of 0 and rank 1, the tie with ranks 1, 2, 2 and 4, and the same result with the list reversed. One further check, that a row still equals a second row built from the same nine values after monthShareIn has been called, guards the promise that asking leaves the row alone.

@@ -3,12 +3,16 @@
  * constructor parameters tell Moshi which JSON key feeds each field, and
  * @JsonClass(generateAdapter = true) marks the type for a generated adapter. Both strings are
  * checked for null on construction. equals and hashCode cover all nine fields, so instances built
- * from the same values behave as one key in hash-based sets and maps.
+ * from the same values behave as one key in hash-based sets and maps. monthShareIn sets a row
+ * against the other channels of its month; its result is worked out on each call and is neither
+ * stored in the row nor part of the JSON.
  */
 package com.lorvetra.chromeadsales.data.response;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,12 +21,22 @@
 )
 public final class ClientDorrotecChannelData {
     /**
-     * Never null, because the constructor checks it before assignment.
+     * Never null, because the constructor checks it before assignment. monthShareIn compares it as
+     * plain text to tell which rows belong to the same month.
      */
     public final String logMonth;
+    /**
+     * Added up over the channels of a month in monthShareIn, as are durations and grps.
+     */
     public final float spots;
     public final float durations;
+    /**
+     * Also decides the rank of a channel within its month, the highest value coming first.
+     */
     public final float grps;
+    /**
+     * Left out of monthShareIn, like the fields below it, and never added up over channels.
+     */
     public final float cprp;
     public final int totalPlayOut;
     public final int channelCount;
@@ -42,10 +56,39 @@
         return new ClientDorrotecChannelData(logMonth, spots, durations, grps, cprp, totalPlayOut, channelCount, channelId, channelName);
     }
 
+    /**
+     * Sets this row against the channels of the same month. Rows of other months are passed over,
+     * so a list covering several months can be handed in as it is. The list should contain this
+     * row itself; without it the shares can go above 1.
+     */
+    public MonthShare monthShareIn(List<? extends ClientDorrotecChannelData> rows) {
+        Intrinsics.checkParameterIsNotNull(rows, "rows");
+        // The totals are kept in double, because a large float sum swallows small rows.
+        double totalSpots = 0.0;
+        double totalDurations = 0.0;
+        double totalGrps = 0.0;
+        int grpsRank = 1;
+        for (ClientDorrotecChannelData row : rows) {
+            if (isSameMonth(row)) {
+                totalSpots += row.spots;
+                totalDurations += row.durations;
+                totalGrps += row.grps;
+                // Only strictly higher grps count, so equal channels share a rank.
+                if (row.grps > this.grps) {
+                    grpsRank++;
+                }
+            }
+        }
+
+        return new MonthShare(share(this.spots, totalSpots), share(this.durations, totalDurations),
+                share(this.grps, totalGrps), grpsRank);
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
-        // Prints all nine fields in declaration order, each with a label.
+        // Prints all nine fields in declaration order, each with a label. Month shares depend on
+        // other rows as well and are therefore not printed.
         builder.append("ClientDorrotecChannelData(LogMonth=");
         builder.append(this.logMonth);
         builder.append(", SpotDuration=");
@@ -109,6 +152,17 @@
         }
     }
 
+    private boolean isSameMonth(ClientDorrotecChannelData other) {
+        return Intrinsics.areEqual(this.logMonth, other.logMonth);
+    }
+
+    /**
+     * Gives 0 for a month in which the figure adds up to 0, where dividing could give NaN.
+     */
+    private static float share(float part, double total) {
+        return total == 0.0 ? 0.0f : (float)(part / total);
+    }
+
     /**
      * The generated adapter calls this after unboxing every property. The two String parameters
      * are checked first, so a null fails before any field is assigned.
@@ -128,4 +182,26 @@
         this.channelName = channelName;
     }
 
+    /**
+     * Where one channel stands within its month. The three shares are fractions, with 1 meaning
+     * the whole month.
+     */
+    public static final class MonthShare {
+        public final float spots;
+        public final float durations;
+        public final float grps;
+        /**
+         * 1 for the channel with the highest grps. Channels with equal grps get the same rank, and
+         * the ranks they would otherwise have filled are left out.
+         */
+        public final int grpsRank;
+
+        private MonthShare(float spots, float durations, float grps, int grpsRank) {
+            this.spots = spots;
+            this.durations = durations;
+            this.grps = grps;
+            this.grpsRank = grpsRank;
+        }
+    }
+
 }
